The price-cut news list keeps offering load-more after the server has said there is nothing further. Each extra pull asks for a still higher page and brings back only the same "已无更多数据" toast, so the reader is invited to repeat a gesture that cannot succeed, and requests are wasted. Once the server reports that no more data exists, the list should stop offering load-more, while still showing that toast. Pull-to-refresh, or reloading after a failure, starts again at page 1 and should make load-more available again. A late answer to a superseded page must not switch it off.

The server already tells this screen when it has run out of rows: code "400" leads to a toast saying there is no more data. That branch cancels the progress bar, shows the toast and does nothing else. The knowledge is gone as soon as the toast fades, so the list goes on offering the pull that has just proved useless.

The comment on `pageNum` says that load-more adds one and that only refresh and reload set it back to 1. Nothing in the "400" branch corrects it, so repeated pulls push it ever further past the end. Take a series with two pages of news. The reader pulls, page 3 is requested, and the answer is "400" with a toast. The next pull requests page 4, gets "400" and the same toast, and the one after that requests page 5. With the new lines the first "400" for page 3 sets `allLoaded` and calls `setPullLoadEnable(false)`, so page 4 should never be asked for.

I considered keeping the gesture and only putting `pageNum` back by one on "400". That would stop the counter running away, but the reader would still be offered a pull that costs a request and returns a toast. Switching the gesture off answers the actual complaint. `setPullLoadEnable` is the list's own switch for this, and as far as I know the screen already turns it on while setting up the list, so no new widget behaviour is needed.

Whatever is switched off has to come back. `onRefresh` and `onReload` hold the same four statements: clear the list, notify the adapter, set `pageNum` to 1 and request that page. Both now need the re-enabling step too, and forgetting it in one of them would leave a reader stuck on the first page after that route. I therefore move the sequence into `restartFromFirstPage`, which both call. The order of the existing four statements stays as it is, with the new step just before the request. `onReload` still calls `startLoading` on the frame first.

The flag is there so that the restart touches the switch only when the end of the list had turned it off. Calling `setPullLoadEnable(true)` on every refresh would be shorter, but list widgets of this kind probably reset their loading state in that setter, which could disturb a load-more still in flight. With `allLoaded` false, a refresh does exactly what it does today.

Answers can also arrive late. Suppose page 3 is outstanding when the reader refreshes, so `pageNum` becomes 1, and then the "400" for page 3 comes in. Acting on it would disable load-more for a list that has only just started over. `getListData` receives its page as the final parameter `PageNum`, so I compare it with the field: 3 against 1 does not match, and the switch stays on. The toast still appears in that case, as it does now. When the two match, the answer is for the latest requested page and can be trusted.

A "400" for page 1 follows the same path. The values are 1 and 1, so load-more goes off on a list with no rows, which is right because no second page is to be expected. A later refresh finds `allLoaded` true, clears it and offers load-more again. I leave a "200" with an empty data array alone, since I don't know that the server uses it to mean the end. The car details and model detail screens open this activity through an ordinary intent, and nothing changes for them.

A test should feed "400" for the latest page and check that load-more is off and the toast is shown, then refresh and check that page 1 is requested with load-more on again. The same should hold through the failure reload. A third case should deliver a "400" for page 3 after a refresh and find load-more still on. One thing to check by hand is that ending the load-more indicator on a list whose load-more is already off leaves no footer behind; that depends on `XListView`.

@@ -62,6 +62,11 @@
 	 * Page to request next: starts at 1, load-more adds one, refresh and reload set it back to 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True once the server answered the latest requested page with "no more data". Load-more is
+	 * switched off meanwhile, and the next restart at page 1 switches it on again.
+	 */
+	private boolean allLoaded = false;
 
 	private String chexi_id = "";
 	private String chexing_id = "";
@@ -181,10 +186,7 @@
 
 			@Override
 			public void onRefresh() {
-				list.clear();
-				situationAdapter.notifyDataSetChanged();
-				pageNum = 1;
-				getListData(pageNum);
+				restartFromFirstPage();
 			}
 
 			@Override
@@ -207,6 +209,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties the list and requests page 1 again. If the end of the list had switched load-more
+	 * off, it is offered again, because the new run may reach further than the last one.
+	 */
+	private void restartFromFirstPage() {
+		list.clear();
+		situationAdapter.notifyDataSetChanged();
+		pageNum = 1;
+		if (allLoaded) {
+			allLoaded = false;
+			list_jiangjia.setPullLoadEnable(true);
+		}
+		getListData(pageNum);
 	}
 
 	/**
@@ -244,10 +261,7 @@
 					@Override
 					public void onReload() {
 						mLoadingFramelayout.startLoading();
-						list.clear();
-						situationAdapter.notifyDataSetChanged();
-						pageNum = 1;
-						getListData(pageNum);
+						restartFromFirstPage();
 					}
 				});
 			}
@@ -262,12 +276,18 @@
 						String strs = response.result;
 						JSONObject jsonObj = new JSONObject(strs);
 						String code = jsonObj.getString("code");
-						// Code "400" only shows a toast saying there is no more data. Code "200"
-						// copies each item of data into a map. getString throws on any missing
-						// key, and the catch below then skips the handler message.
+						// Code "400" shows a toast saying there is no more data and switches
+						// load-more off, unless pageNum has moved on since this page was
+						// requested, as it does after a refresh. Code "200" copies each item of
+						// data into a map. getString throws on any missing key, and the catch
+						// below then skips the handler message.
 						if ("400".equals(code)) {
 							ProgressBarUtils.cancel();
 							Toast.makeText(JiangJiaActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
+							if (PageNum == pageNum) {
+								allLoaded = true;
+								list_jiangjia.setPullLoadEnable(false);
+							}
 						} else if ("200".equals(code)) {
 							JSONArray jArray = jsonObj.getJSONArray("data");
 							for (int i = 0; i < jArray.length(); i++) {
